When opening the app market fails, the user always gets the same long toast, and our logs do little to explain it. If starting the market throws, the exception is swallowed and nothing is recorded. If the market package is not found, the warning does not say which navigation was attempted or for what query.

Every failed attempt should leave one warning stating which navigation method was called, the query, whether the package lookup or the launch failed, and the underlying exception. What the user sees must stay exactly as it is.

There are two ways to end up at the "no compatible application" toast: the package lookup fails, or building and starting the Intent throws. The header comment says as much. For the user a single message is reasonable, but for whoever investigates afterwards these are different problems, and today the logs barely separate them.

The launch path is the worse one. Both navigation methods catch `Exception` around the start, and the handler goes straight to the toast without touching `e`. The existing comment admits that any exception lands there, not only a missing handler, so a `SecurityException`, an `ActivityNotFoundException` and a formatting error in the URI string all vanish equally. The lookup path does call `logger.w(ex)`, but `checkIfGooglePlayIsInstalled` receives only the context, so its warning cannot say which method asked or what the query was.

Take `navigateSearchQueryMarket` with the query "pdf reader" on a device where the package is present but nothing can handle the Intent, which is probably what happens when the market app is disabled. Under the present lines the lookup returns true, the start throws, the toast appears and the log holds nothing from this class. Under the new lines the same toast appears, preceded by a warning reading "navigateSearchQueryMarket failed for query 'pdf reader': the market intent could not be built or started", with the thrown exception as its cause.

Now take `navigateOpenAppMarket` with "com.example.app" where the package is missing. Today the warning is the bare `NameNotFoundException`. With the change it reads "navigateOpenAppMarket failed for query 'com.example.app': package", then the configured package name, then "was not found", and the `NameNotFoundException` is kept as the cause. The method still returns false, so the flow after it is the same.

The simplest alternative is `logger.w(e)` in the two catch blocks. That would end the silence, but it would leave the lookup warning as vague as it is and give the launch warning no statement of the query or the method. Logging in the branch taken when the lookup returns false would add context too, but it would produce two records for one failure, with the exception in one and the query in the other. Passing the navigation name and the query into the lookup keeps it to a single record per failed attempt.

The logger is used here with an exception as its only argument. It may well have a form that takes a message, but I would have to check that, so I put the context into the message of an `IllegalStateException` that wraps the original. Nothing throws this wrapper; it exists only to be logged. The cost is that the lookup warning now has a different outer type, so any log filter keyed on `NameNotFoundException` as the top-level exception has to look at the cause instead. One small private helper builds the message, so both methods and both failure kinds share a wording that can be searched for.

To name the package in the warning I read the resource once, before the `try`, instead of inside the `getPackageInfo` call. That does not alter error handling: the only catch there is for `NameNotFoundException`, so a problem reading the resource propagates from either position. The name comes from a resource and could be misconfigured, which makes it worth stating explicitly. The launch handlers stay as broad as they are, because narrowing them would turn a toast into a crash.

Including the query deserves a thought, since it is the one value that varies between calls. `NewNavigatorImpl`, which extends this class, passes a fixed string resource to `navigateSearchQueryMarket`, so there it is harmless and is exactly what one needs to reproduce the failure. If some other caller forwards text typed by a user, whether that belongs in the logs should be checked. The public signatures do not change, so that call compiles and behaves as before; only the private lookup takes more parameters.

A test should make `startActivity` throw and check, for each method, that exactly one warning is logged, that it carries the right method name and query, that its cause is the thrown exception, and that the toast is still shown. A second case should make the lookup throw `NameNotFoundException` and check for one warning naming the package, with no start attempted. A successful start should log no warning, which guards against the helper being called on the wrong path.

@@ -2,7 +2,8 @@
  * Opens the app market through an ACTION_VIEW Intent whose URI is built from a string resource
  * filled with the query, after checking that the package named by another resource is installed.
  * If the package lookup fails or the start throws, a long toast reports that no compatible app was
- * found.
+ * found. The toast is the same for both, so each failure is also logged as one warning that names
+ * the navigation method, the query and the step that failed.
  */
 package com.braririo.old_core.app.presentation.navigators
 
@@ -21,7 +22,7 @@
     override fun navigateOpenAppMarket(context: Context, query: String) {
         // let only unwraps the Boolean; the two navigate methods differ just in which URI resource
         // they format.
-        this.checkIfGooglePlayIsInstalled(context).let {
+        this.checkIfGooglePlayIsInstalled(context, OPEN_APP_MARKET, query).let {
             if (it) {
                 try {
                     context.startActivity(
@@ -32,7 +33,8 @@
                     )
                 } catch (e: Exception) {
                     // Any exception from the start, not only a missing handler, ends in the same
-                    // toast.
+                    // toast, so the log is the only place where the cause can be told apart.
+                    logMarketFailure(OPEN_APP_MARKET, query, LAUNCH_FAILED, e)
                     context.toastLong(string(context, R.string.no_compatible_application_found))
                 }
             } else {
@@ -42,7 +44,7 @@
     }
 
     override fun navigateSearchQueryMarket(context: Context, query: String) {
-        this.checkIfGooglePlayIsInstalled(context).let {
+        this.checkIfGooglePlayIsInstalled(context, SEARCH_QUERY_MARKET, query).let {
             if (it) {
                 try {
                     context.startActivity(
@@ -52,6 +54,7 @@
                         )
                     )
                 } catch (e: Exception) {
+                    logMarketFailure(SEARCH_QUERY_MARKET, query, LAUNCH_FAILED, e)
                     context.toastLong(string(context, R.string.no_compatible_application_found))
                 }
             } else {
@@ -60,15 +63,37 @@
         }
     }
 
-    private fun checkIfGooglePlayIsInstalled(context: Context): Boolean {
+    private fun checkIfGooglePlayIsInstalled(
+        context: Context,
+        navigation: String,
+        query: String
+    ): Boolean {
+        val packageName = string(context, R.string.google_play_package)
         return try {
             // Flags 0 requests no extra package details; only the NameNotFoundException path is
             // caught, and it is logged as a warning before returning false.
-            context.packageManager.getPackageInfo(string(context, R.string.google_play_package) , 0)
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (ex: PackageManager.NameNotFoundException) {
-            logger.w(ex)
+            logMarketFailure(navigation, query, "package $packageName was not found", ex)
             false
         }
     }
+
+    // The wrapping exception is never thrown; it only carries the context of the failed attempt
+    // into the log, with the original exception as its cause.
+    private fun logMarketFailure(
+        navigation: String,
+        query: String,
+        reason: String,
+        cause: Exception
+    ) {
+        logger.w(IllegalStateException("$navigation failed for query '$query': $reason", cause))
+    }
+
+    private companion object {
+        const val OPEN_APP_MARKET = "navigateOpenAppMarket"
+        const val SEARCH_QUERY_MARKET = "navigateSearchQueryMarket"
+        const val LAUNCH_FAILED = "the market intent could not be built or started"
+    }
 }
